The task list presenter always asks the server for tasks with status 2 and 20 tasks per page. Both values are written straight into the request, and the page size also appears as bare 20s in the checks that decide whether a page was full. A screen that lists tasks in another state, or wants bigger or smaller pages, cannot reuse this presenter. It has to copy it instead. The status and page size should be chosen when the presenter is created. Existing users should keep status 2 and pages of 20, and nothing about their behaviour should change.

Today `requestTasks` calls `getPageStudentTask(page, 20, ..., 2)`. The comment above that call warns that the 20 must match the checks in `updateTaskList`. That method compares `newTasks.size()` against 20 in four places: a `< 20` branch and an `== 20` branch for page 0, and the same pair for later pages. So the page size is a magic number repeated five times, and the status is another magic number used once. Nothing lets a caller pick either. The only constructor takes just the activity.

This matters because the class is already a base class. `SurveyTaskFinishedPresenter` extends it. The obvious way to list tasks in some other state is another subclass, and such a subclass has no hook to change the status. It would have to override `requestTasks` wholesale and duplicate the subscription wiring. Page size has the same problem, and it is worse because the size is also baked into the fullness checks. A subclass that asked for 10 per page would never see a page of exactly 20, so load-more would never switch on.

I want both values fixed per presenter instance, decided in the constructor. The existing one-argument constructor must keep working, because the subclass calls it and other code probably creates presenters with just an activity. So I keep `SurveyTaskPresenter3(BaseActivity)` and have it delegate to a new three-argument constructor `(activity, status, pageSize)`, passing defaults of 2 and 20. I name those defaults as protected static constants, so subclasses can refer to them instead of repeating the literals. The two values become `final int` fields, package-private like `page` and `tasks`.

I considered setters instead of constructor arguments. A setter for the page size would be dangerous: changing it between page 0 and page 1 would make the offset arithmetic on the server side inconsistent with what is already shown. Changing status midway would mix tasks of two states in one list. Fixing both at construction avoids those states entirely, and it fits how the presenter is used: one presenter per list screen.

A page size of zero or less makes no sense. With 0, every non-empty page would be "longer than a page" and never shown, and every request would ask for nothing. So the new constructor throws `IllegalArgumentException` for a non-positive size. The default path passes 20 and can never hit that. Status I leave unchecked, because only the server knows which values are valid and the old code never checked it either.

In `requestTasks` the literals become `pageSize` and `status`. The warning comment about keeping the two 20s in sync turns into a short note that `updateTaskList` judges fullness by the same `pageSize`. That is the whole point: there is now one source for the number.

`updateTaskList` is where most of the work lies. For page 0 the current code has two branches that are identical except for the argument to `setLoadMoreEnable`: `false` when fewer than 20 arrive, `true` when exactly 20 arrive. A size above 20 falls through both branches and does nothing. No tasks are added and no adapter is set, while the page still counts as a success. The later-page block has the same shape: two near-identical branches that differ only in the load-more flag, and an implicit no-op for oversize pages.

Replacing each 20 with `pageSize` in place would work, but it would carry the duplication forward into code that is now parameterised. I collapse each pair into one branch guarded by `newTasks.size() <= pageSize`, and pass `newTasks.size() == pageSize` to `setLoadMoreEnable`. For every non-empty size this does exactly what the two branches did. Below the page size the flag is false, at the page size it is true, and above it nothing happens, as before.

I keep that last case deliberately. An oversize page is arguably a server bug, and showing it might look friendlier, but this change is about configuration, not about how to treat malformed responses. I also mention the drop in the method's leading comment, so the behaviour is at least written down.

The empty-page branches are untouched. For page 0 an empty or null list still hides the refresh layout and shows the empty layout and hint. For later pages it still turns load-more off, and `notifyData()` still runs after either path. The block comment for later pages is rewritten to speak of `pageSize` instead of 20, and the header comment of the file no longer calls the status fixed.

Example one, with the default constructor. Page 0 returns 20 tasks. Before: the `== 20` branch runs, empty views hide, load-more turns on, tasks are added and a new adapter is set. After: `20 <= 20`, the same visibility calls run, `setLoadMoreEnable(20 == 20)` passes true, then the same add and adapter steps follow. A later page with 7 tasks gives `setLoadMoreEnable(false)` plus `addAll` in both versions. A page of 25 is ignored in both. The request still goes out with 20 and 2.

Example two, a presenter built with status 1 and page size 10. Page 0 asks for `getPageStudentTask(0, 10, babyId, 1)`. A response of 10 tasks turns load-more on, and `loadMore` then asks for page 1 with size 10. If that page returns 4 tasks, load-more turns off. Under the current code this configuration cannot be expressed at all. Even if someone patched only the request, a 10-task response would hit the `< 20` branch, and load-more would wrongly stay off after the first page.

Nothing else in the class needs to move. `handleTaskResponse`, `handleTaskError`, `cancelLoading` and `loadMore` never mention the size or status, and the page rollback on failure is independent of them. The subclass probably calls `super(activity)`, which still compiles and now reaches the defaults through delegation. If that subclass happens to declare its own `status` or `pageSize` field, it would merely shadow the new one, so it still has to be checked but cannot break the build.

Tests should pin the default path: one-argument construction sends 20 and 2. They should cover the load-more flag at sizes 19, 20 and 21 on page 0 and on a later page, where 21 must leave the list untouched. With a custom size of 10, a 10-item page must enable load-more and the request must carry the custom status. A size of 0 or -1 in the constructor must throw.

@@ -1,6 +1,7 @@
 /*
- * Loads a baby's tasks page by page, using the default baby id from SPUtils and a fixed status
- * argument of 2, and shows them in a recycler list with an empty layout and hint. requestTasks
+ * Loads a baby's tasks page by page, using the default baby id from SPUtils and a status argument
+ * chosen at construction (2 unless another is given), and shows them in a recycler list with an
+ * empty layout and hint. Each request asks for pageSize tasks (20 unless another is given). requestTasks
  * starts the request; handleTaskResponse runs on the main thread, clears stored tasks on page 0
  * and passes the new page to updateTaskList. updateTaskList builds a new adapter for page 0 or
  * appends to tasks for later pages, and sets load-more by whether the page was full. loadMore
@@ -37,6 +38,26 @@
      */
     int page = 0;
 
+    /**
+     * Status sent with each request when the caller does not choose one.
+     */
+    protected static final int DEFAULT_STATUS = 2;
+
+    /**
+     * Number of tasks asked for per page when the caller does not choose one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Status argument sent with every request of this presenter.
+     */
+    final int status;
+
+    /**
+     * Number of tasks asked for per page. A page of exactly this size means more may follow.
+     */
+    final int pageSize;
+
     SurveyTaskFinishedRecycleViewAdapter adapter;
     /**
      * The adapter is built over this list, so tasks appended on later pages appear after
@@ -46,7 +67,21 @@
     List<SurveyTaskState> newTasks = new ArrayList<>();
 
     public SurveyTaskPresenter3(BaseActivity activity) {
+        this(activity, DEFAULT_STATUS, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists tasks with the given status, asking for pageSize tasks per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public SurveyTaskPresenter3(BaseActivity activity, int status, int pageSize) {
         super(activity);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.status = status;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -110,26 +145,19 @@
         handleError(err);
     }
 
-    // A page holds 20 tasks; a full page means more may follow
+    // A page holds pageSize tasks; a full page means more may follow. A page longer than
+    // pageSize is not shown.
     public void updateTaskList() {
 
         // Page 0 makes the list visible and builds a new adapter; an empty first page hides the
         // list and shows the empty layout.
         if (page == 0) {
             if (newTasks != null && newTasks.size() != 0) {
-                if (newTasks.size() < 20) {
+                if (newTasks.size() <= pageSize) {
                     getView().getEmptyLayout().setVisibility(View.GONE);
                     getView().getEmptyHint().setVisibility(View.GONE);
                     getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    tasks.addAll(newTasks);
-                    adapter = new SurveyTaskFinishedRecycleViewAdapter(activity, tasks);
-                    getView().getRecyclerView().setAdapter(adapter);
-                } else if (newTasks.size() == 20) {
-                    getView().getEmptyLayout().setVisibility(View.GONE);
-                    getView().getEmptyHint().setVisibility(View.GONE);
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getRecyclerView().setLoadMoreEnable(true);
+                    getView().getRecyclerView().setLoadMoreEnable(newTasks.size() == pageSize);
                     tasks.addAll(newTasks);
                     adapter = new SurveyTaskFinishedRecycleViewAdapter(activity, tasks);
                     getView().getRecyclerView().setAdapter(adapter);
@@ -140,14 +168,11 @@
                 getView().getEmptyHint().setVisibility(View.VISIBLE);
             }
         } else {
-            // A page with fewer than 20 tasks, or an empty page, turns load-more off. A full page
-            // of 20 keeps it on.
+            // A page with fewer than pageSize tasks, or an empty page, turns load-more off. A
+            // full page of pageSize keeps it on.
             if (newTasks != null && newTasks.size() != 0) {
-                if (newTasks.size() < 20) {
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    tasks.addAll(newTasks);
-                } else if (newTasks.size() == 20) {
-                    getView().getRecyclerView().setLoadMoreEnable(true);
+                if (newTasks.size() <= pageSize) {
+                    getView().getRecyclerView().setLoadMoreEnable(newTasks.size() == pageSize);
                     tasks.addAll(newTasks);
                 }
             } else {
@@ -158,9 +183,9 @@
     }
 
     public void requestTasks(boolean showLoading) {
-        // Every call replaces subscription. The page size of 20 must match the checks in
-        // updateTaskList.
-        subscription = ApiManager.getInstance().getPageStudentTask(page, 20, SPUtils.getInstance().getString("defaultBabyID"), 2)
+        // Every call replaces subscription. updateTaskList judges a full page by the same
+        // pageSize that is asked for here.
+        subscription = ApiManager.getInstance().getPageStudentTask(page, pageSize, SPUtils.getInstance().getString("defaultBabyID"), status)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> handleTaskResponse(response), error -> handleTaskError(error));
         if (showLoading) {
             activity.showLoading(ResourceUtils.getString(R.string.please_wait), dialog -> cancelLoading(dialog));
